Rotating a text sticker by its corner button follows the finger exactly, so it is very hard to put a turned sticker back perfectly level or exactly upright; it nearly always ends up a degree or two off. While rotating, the box should settle on the nearest quarter turn when it comes close, stay there without flickering, and come free again on a clear pull. Other angles must stay freely reachable.

On each move of the zoom button the rotation is calculateAngle(event) minus 270, and that number goes straight into boxView.setRotation. The angle comes from atan2 on raw touch coordinates, so it changes with every pixel. Level is hit only when the finger lies exactly below the reference point, where the angle is -90 and the rotation -360. For anyone wanting straight text that is a single direction among a continuous range, and nothing helps the finger find it.

I want the computed rotation to pass through a small step that finds the nearest multiple of 90 and uses it when the difference is small. The subtraction of 270 stays as it is, and so does calculateAngle, because the measurement itself is not at fault; only the value handed to setRotation needs adjusting. Rounding everything to fixed steps would be simpler still, but it would take away the free angles that the present code allows, so I only pull in a narrow zone around each quarter turn.

A single threshold has a weakness. The angle is measured from screenLocation, which is probably the on-screen corner of the text and so probably shifts a little when the box turns. Near the threshold, snapping could then change the next measured angle enough to undo itself, and the box would flip back and forth under an almost still finger. I therefore use two limits: the box is caught within 4 degrees and, once it sits on a quarter turn, is held up to 7 degrees. Whether it is already there can be read from boxView.getRotation(), so no extra state has to be kept or reset between gestures. The values should still be tried on a device for feel.

Take a finger that gives an angle of -93. Today the rotation is -363 and the box stays visibly tilted by 3 degrees; with the snap it becomes -360, which looks level. An angle of -100 gives -370 both before and after, since 10 degrees is outside both limits. An angle of -95 gives -365 today; afterwards it stays -365 when the box arrives from -370, but becomes -360 when the box is already level.

The wrap needs care. atan2 yields -180 to 180, so the rotation runs from -450 to -90, and those two ends are the same orientation. Comparing the current rotation with the target for plain equality would miss that, and would also miss a box at rotation 0 when the target is -360. Comparing the difference modulo 360 covers both, and is exact because whole multiples of 90 are represented precisely as floats. A test should pin down the catch at 4 degrees, the hold at 7, the release beyond it, an untouched free angle such as -370, and a held box crossing from -90 to -450.

@@ -313,7 +313,9 @@
                         // Example: a finger straight below the EditText's top-left corner gives
                         // atan2(-d, 0) = -90, so the rotation is -360, which looks the same as no
                         // rotation.
-                        float rotation = calculateAngle(event) - 270.0f;
+                        // Close to a quarter turn the box settles on it, so text can be put
+                        // exactly level or upright again.
+                        float rotation = snapRotation(calculateAngle(event) - 270.0f);
                         boxView.setRotation(rotation);
                         Log.d("EditTextBlock", "Box Change Size");
                         return true;
@@ -347,6 +349,23 @@
             double y = screenLocation[1] - event.getRawY();
             return (float) Math.toDegrees(Math.atan2(y, x));
         }
+
+        /**
+         * Returns the nearest multiple of 90 degrees when rotation is close to it, otherwise
+         * rotation unchanged. A box already resting on that quarter turn is held over a wider
+         * range than one approaching it, so it does not flicker at the edge of the range.
+         */
+        private float snapRotation(float rotation) {
+            float nearest = Math.round(rotation / 90.0f) * 90.0f;
+            // Compared modulo a full turn, since e.g. -90 and -450 are the same orientation.
+            boolean held = (boxView.getRotation() - nearest) % 360.0f == 0.0f;
+            // Caught within 4 degrees, released beyond 7.
+            float limit = held ? 7.0f : 4.0f;
+            if (Math.abs(rotation - nearest) <= limit) {
+                return nearest;
+            }
+            return rotation;
+        }
     }
 
     /**
